A long press on a row in the message list does nothing. The row has a long-click handler, but it always declines the press, so the screen showing the list has no way to offer per-conversation actions such as deleting or marking as read. The adapter should let its owner register a handler for long presses. The handler should learn which row was pressed and which user it belongs to, and decide whether the press is consumed. Without a handler, long presses should behave exactly as they do now. Taps on rows must keep opening the conversation as before.

Each row is built in the inner `MessageListItem.getItem`. Near the end of the try block, after every field has been read and shown, it sets a long-click listener whose `onLongClick` just returns false. The press is never consumed and nothing else happens. The hook is already there, but it is empty. The only reaction a row has is the normal click, which goes to `Router.msgDetail` with `user_id` and `user_nick`. A list screen that wants a context action has nowhere to attach one.

I want the adapter to carry an optional listener, declared as a small public interface inside the adapter, plus a setter the owning screen calls after it constructs the adapter. The constructor stays as it is, so `new MessageListAdapter(context, result)` compiles and behaves the same. The callback receives the row position, the user id and the nick. The position lets the owner find the JSON entry or the row itself. The id and nick are what it needs to act on the conversation, and they match what the tap already passes to the router. The return value is passed straight back from `onLongClick`, so the owner decides whether the press is consumed.

To get the position into the row, `getItem` gains a `final int position` parameter, and `getView` passes its own `position` through. `MessageListItem` is an inner class that only `getView` instantiates, so changing its signature affects no other code. It also doesn't clash with the adapter's own `getItem(int)`, which sits on a different class.

I could instead route the long press through `AdapterView.OnItemLongClickListener` on the list itself. But every row is made clickable and gets its own click listener here, so in practice the row consumes the touches and the list-level callbacks are unreliable. The click is already handled per row, so a per-row long-press hook set through the adapter is consistent with that. It also spares the owner from translating positions back through `getItemId`, which collapses two entries for the same user into one id.

The anonymous listener reads the adapter's field when the press happens, not when the row is built. A listener set or cleared after the list is first shown therefore affects rows already on screen, and `setOnMessageLongClickListener(null)` restores today's behaviour. `user_id` and `user_nick` are also read at press time, just as the tap handler does. If either is missing or unparsable, the `JSONException` is caught and the press returns false, so it is not consumed and the listener is not called. The long-click listener is attached after `subject`, `date` and the other fields are read. A row whose JSON lacks one of those keys gets no long-click listener at all, the same as it gets no click listener. That is already how the tap works, so I keep it.

Take a row at position 3 whose entry has `user_id` 42 and `user_nick` "abc". Today a long press calls `onLongClick`, which returns false, and nothing observable happens. With a registered listener that returns true, the same press calls `onMessageLongClick(3, 42, "abc")` and returns true. Android then treats the press as consumed and does not also fire the click, so the conversation does not open on release. With no listener registered, the same press returns false, exactly as now. If the entry at position 5 has no `user_id`, the long press returns false and the listener is never called.

The comment on the click listener, about it being attached last and reading its keys at tap time, stays true, because the long-click listener still comes before it in the same try block. I add a short comment at the long-click site saying that an unset listener leaves the press unconsumed. The interface and the setter get brief javadoc. Nothing about `getItemId`, `getCount`, the row layout or the static `imageLoader` changes.

A test should pin down three things. With no listener, `performLongClick` on a built row returns false. With a listener, the listener receives the row's position, `user_id` and `user_nick`, and its return value comes back from `performLongClick`. An entry without `user_id` gives false without calling the listener. It is also worth checking that registering the listener after `getView` has built a row still takes effect on that row.

@@ -33,9 +33,18 @@
 	private Context c;
     JSONArray messages;
     
+    /**
+     * Told about long presses on rows. The return value decides whether the press is consumed.
+     */
+    public interface OnMessageLongClickListener {
+    	boolean onMessageLongClick(int position, long userId, String userNick);
+    }
+    
+    private OnMessageLongClickListener longClickListener;
+    
     class MessageListItem extends Activity {
       	  
-    	public View getItem(Context c, final JSONObject item) {
+    	public View getItem(Context c, final JSONObject item, final int position) {
     		View myView=null;
         	myView = inflater.inflate(R.layout.msglist_item_without, null);
             	
@@ -76,9 +85,18 @@
 
                 myView.setClickable(true);
                 
+                // Without a registered listener the long press is not consumed. The listener,
+                // user_id and user_nick are read at press time.
                 myView.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
-						return false;
+						OnMessageLongClickListener l = longClickListener;
+						if (l == null)
+							return false;
+						try {
+							return l.onMessageLongClick(position, item.getLong("user_id"), item.getString("user_nick"));
+						} catch (JSONException e) {
+							return false;
+						}
 					}
                 });
                 
@@ -111,6 +129,13 @@
         inflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(c);
     }
+    
+    /**
+     * Sets the listener told about long presses on rows. Passing null clears it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+    	longClickListener = listener;
+    }
   
     
     public int getCount() {
@@ -135,7 +160,7 @@
     	View view=null;
     	try {
     		// Exceptions from the lookup are swallowed, and the row is then null.
-    		view = new MessageListItem().getItem(c, messages.getJSONObject(position));
+    		view = new MessageListItem().getItem(c, messages.getJSONObject(position), position);
     	} catch (Exception e) {}
     	return view;
     }
